The bar's slide-in and slide-out each spell out the same animation chain: start delay, 300 ms duration, decelerating interpolator, listener, target offset. Timing or easing tweaks must be made twice and can drift apart. Both directions should share one definition of the slide animation.

Today `slideIn` and `slideOut` each build a `ViewPropertyAnimator` by hand. Both call `animate(bar)`, apply `setStartDelay(delay)`, `setDuration(300L)` and a fresh `DecelerateInterpolator`, attach a listener, and end with `translationY(...)`. The only differences are the listener and the target. Slide-in uses an anonymous `AnimatorListenerAdapter` that posts `DockDidShow` and moves to 0. Slide-out uses a `HideAnimationListener` and moves to `edge(bar)`. Because the shared part is written out twice, changing the duration or easing of the dock means finding and editing both chains. A mismatch would make the bar enter and leave at different speeds without anyone intending it.

I want one private helper, `slide(View bar, int delay, float target, Animator.AnimatorListener listener)`, that holds the chain once. Both public methods then call it. I keep the helper private and place it next to `edge` and `density`, which are the other private pieces of the slide geometry. The public signatures of `slideIn` and `slideOut` stay as they are. I also considered hoisting only the 300 ms into a constant, but that leaves the interpolator and call order duplicated. Taking the listener as `Animator.AnimatorListener` covers the anonymous adapter. It probably covers `HideAnimationListener` too, since that class is passed to `setListener` today, which accepts that interface.

The events posted before the animation stay where they are. Slide-in still posts `DockWillShow`, sets the bar visible, enables it and moves it to the edge before sliding. Slide-out still posts `DockWillHide` first. One small shift in ordering: `edge(bar)` is now evaluated before `animate(bar)` rather than after it. `edge` only reads the bar's height, `heightDp`, the display density, `topOffset` and `top`, so the value is the same.

For example, take a bottom bar 105 px high with delay 0. Slide-out still animates over 300 ms to a translationY of 105. For a top bar with `topOffset` 40, it animates to -145, as before. Slide-in with delay 500 still waits 500 ms and ends at 0, then posts `DockDidShow`. A test should pin down that both directions use the same duration and interpolator, and that each fires its own listener at the end.

@@ -177,13 +177,12 @@
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(true);
         ViewHelper.setTranslationY(bar, edge(bar));
-        ViewPropertyAnimator.animate(bar).setStartDelay(delay).setDuration(300L).setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        post(new BusEvents.DockDidShow(breakpointName));
-                    }
-                }).translationY(0);
+        slide(bar, delay, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                post(new BusEvents.DockDidShow(breakpointName));
+            }
+        });
     }
 
     /**
@@ -191,8 +190,7 @@
      */
     public final void slideOut(View bar, int delay) {
         post(new BusEvents.DockWillHide(breakpointName));
-        ViewPropertyAnimator.animate(bar).setStartDelay(delay).setDuration(300L).setInterpolator(new DecelerateInterpolator())
-                .setListener(new HideAnimationListener(this, bar)).translationY(edge(bar));
+        slide(bar, delay, edge(bar), new HideAnimationListener(this, bar));
     }
 
     /**
@@ -209,6 +207,14 @@
 
     private float density() {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Slides the bar to the translation after the delay, telling the listener.
+     */
+    private void slide(View bar, int delay, float target, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator.animate(bar).setStartDelay(delay).setDuration(300L).setInterpolator(new DecelerateInterpolator())
+                .setListener(listener).translationY(target);
     }
 
     /**
